The row of life icons always empties from its first icon onwards, so a game that wants lives to disappear from the far end, with the remaining ones staying together at the start, has no way to get that. Screens should be able to choose which end of the row loses lives first. The choice has to hold both when a single life is lost and when a lost count is set directly. Switching it mid-game should keep the number of lost lives and redraw them at the chosen end. Screens that choose nothing must look exactly as they do today.

The row has one built-in direction. loseLife takes lostLives, uses it directly as an index into lifeIcons, puts lostLifeBitmap on that icon and then increments the count. Because the list is kept in display order, the first loss always lands on the first icon, the second on its neighbour, and so on. Nothing a caller can pass alters that, so a screen that wants its lives to drain from the far end has no way to ask for it.

The same assumption appears a second time in setLifeNum. It stores number in lostLives, calls refreshIcons, and then walks n from 0 up to but not including number, marking lifeIcons.get(n) each time. So there are two places that turn "the n-th loss" into "the n-th icon", and both have to agree. If only loseLife learned a direction, a screen that empties a row of 4 from its end, sets a starting count of 1 and then loses one more would show gaps at index 0 and index 2.

The underlying cause is that lostLives does two jobs: it is the count of lost icons and also the position of the next one to mark. The count is worth keeping as it is, since the bounds check against lifeIcons.size() in loseLife depends on it and is right for either direction. What I want to separate is the position. A small private helper, iconForLoss, takes the zero-based number of a loss and returns the icon for it: index n in the default order, and lifeIcons.size() - 1 - n when the row empties from its end. Both marking sites go through it.

Reversing lifeIcons itself would be shorter, because neither marking site would need to change. I don't like it: the class comment promises that the list is in display order, and a list whose order depends on a setting is a trap for whoever next touches this class. Another route is a further styled attribute next to the ones the constructor already reads, but that needs a declaration outside this class. A setter is self-contained and can be called after the layout is inflated. It does not stop anyone from adding an attribute later.

I call the option loseFromEnd rather than naming it after the right-hand side. The icons are indexed by display order, and "end" describes the last of them without promising a physical side, which could probably differ under a mirrored layout. The field defaults to false, so a view on which nobody calls setLoseFromEnd resolves every loss to the same index as now.

Take 4 icons with no lives lost. Today loseLife marks index 0 and moves the count to 1, and a second call marks index 1. With the new lines and the default direction the helper returns index n, so the results are again 0 and 1. With loseFromEnd set, the first call resolves to 4 - 1 - 0, which is index 3, and the second to index 2. Likewise setLifeNum(2) marks 0 and 1 today and by default, and marks 3 and 2 when emptying from the end. When all four are lost, both directions have covered the whole row and loseLife returns early as before.

Changing direction while some lives are already lost needs a decision. If the setter only stored the flag, one loss at index 0 followed by a switch and another loss would go to index 2, because the count is already 1, leaving index 3 untouched and index 0 still marked. So the setter stores the flag and then calls setLifeNum(lostLives), which refreshes the row and marks the same number of icons at the new end. In that example index 0 becomes a life again, index 3 shows as lost, and the next loss correctly takes index 2. If the direction passed in is already in force, the setter returns without redrawing.

An empty row is safe too. With no icons the count is 0, loseLife returns at its bounds check, and the loop in setLifeNum(0) never runs, so the helper is never asked for an index of -1. Values above the icon count are still ignored by setLifeNum, and a negative number remains the caller's mistake.

The classification and matching games both call loseLife, and neither sets a direction, so they keep the order they have. Several comments do need to follow the code, though: the class description says icons are lost from the left, the lostLives comment calls it the index of the next icon, and the setLifeNum example only covers one order. I reword these so they hold for both directions.

Tests should pin the default order first, with loseLife and setLifeNum each marking from index 0. Then the same two calls with the option on should mark from the last index downwards. The most valuable case is the switch after one loss, checking that exactly one icon shows as lost, that it is the last one, and that the next loss marks its neighbour. Switching back should put the marks at the start again.

@@ -1,10 +1,11 @@
 /*
- * Shows a configurable row of life icons and marks them lost one at a time from the left. The
- * constructor reads styled attributes and tints the two source drawables with one color. It then
- * builds lifeNum equally sized ImageViews inside an inner horizontal LinearLayout, and lifeIcons
- * keeps them in display order. lostLives is the shared cursor that loseLife and setLifeNum move:
- * icons before it show lostLifeBitmap and the rest show lifeBitmap. recycleBitmaps frees both
- * tinted bitmaps once the view is done with them.
+ * Shows a configurable row of life icons and marks them lost one at a time, from the first icon
+ * by default or from the last one after setLoseFromEnd(true). The constructor reads styled
+ * attributes and tints the two source drawables with one color. It then builds lifeNum equally
+ * sized ImageViews inside an inner horizontal LinearLayout, and lifeIcons keeps them in display
+ * order. lostLives is the shared count that loseLife and setLifeNum move: that many icons,
+ * starting at the chosen end, show lostLifeBitmap and the rest show lifeBitmap. recycleBitmaps
+ * frees both tinted bitmaps once the view is done with them.
  */
 package com.teltatro.ui.game.layouts;
 
@@ -32,10 +33,15 @@
     private Bitmap lifeBitmap;
     private Bitmap lostLifeBitmap;
     /**
-     * Count of icons currently shown as lost, which is also the index of the next icon loseLife
-     * will mark; it ranges from 0 to lifeIcons.size().
+     * Count of icons currently shown as lost, which is also the zero-based number of the next
+     * loss; iconForLoss turns it into an icon. It ranges from 0 to lifeIcons.size().
      */
     private int lostLives;
+    /**
+     * False when lives are lost from the first icon onwards, true when they are lost from the last
+     * icon backwards.
+     */
+    private boolean loseFromEnd;
 
     private List<ImageView> lifeIcons;
 
@@ -123,14 +129,14 @@
     }
 
     /**
-     * Marks the icon at index lostLives as lost and advances the cursor; once every icon is lost,
-     * further calls do nothing.
+     * Marks the next icon as lost, counting from the end that loseFromEnd selects, and advances
+     * the count; once every icon is lost, further calls do nothing.
      */
     public void loseLife() {
         if (lostLives >= lifeIcons.size()) {
             return;
         }
-        lifeIcons.get(lostLives).setImageBitmap(lostLifeBitmap);
+        iconForLoss(lostLives).setImageBitmap(lostLifeBitmap);
         lostLives++;
     }
 
@@ -160,8 +166,9 @@
     }
 
     /**
-     * number is stored as lostLives, so the next loseLife marks icon number. Example: with 4
-     * icons, setLifeNum(1) shows the first as lost and the next loseLife marks the second. Values
+     * number is stored as lostLives, so the next loseLife carries on from there. Example: with 4
+     * icons, setLifeNum(1) shows the first as lost and the next loseLife marks the second; when
+     * losing from the end, it shows the fourth as lost and loseLife then marks the third. Values
      * above the icon count are ignored, and number must not be negative.
      */
     public void setLifeNum(int number) {
@@ -171,7 +178,28 @@
         this.lostLives = number;
         refreshIcons();
         for (int n = 0; n < number; n++) {
-            lifeIcons.get(n).setImageBitmap(lostLifeBitmap);
-        }
+            iconForLoss(n).setImageBitmap(lostLifeBitmap);
+        }
+    }
+
+    /**
+     * Chooses the end of the row that loses lives first: the last icon when loseFromEnd is true,
+     * the first icon otherwise. Lives already lost keep their count and are redrawn at the chosen
+     * end.
+     */
+    public void setLoseFromEnd(boolean loseFromEnd) {
+        if (this.loseFromEnd == loseFromEnd) {
+            return;
+        }
+        this.loseFromEnd = loseFromEnd;
+        setLifeNum(lostLives);
+    }
+
+    /**
+     * Returns the icon that the loss with zero-based number n marks in the current direction.
+     */
+    private ImageView iconForLoss(int n) {
+        int index = loseFromEnd ? lifeIcons.size() - 1 - n : n;
+        return lifeIcons.get(index);
     }
 }
